The debug dialog can open a typed URI, but it forgets the text once it is closed. Someone testing a deep link has to type or paste the same long URI again each time the dialog is shown, which is slow and error-prone on a phone.

Keep the last ten URIs opened from the dialog, newest first and without repeats, across app restarts. Holding the open button should offer them instead of opening the field's text. Picking one puts it in the field for editing, and the list can be emptied. A normal tap must still open what it opens today.

The URI row does one thing today. A tap on tv_schema_ok reads the text of et_schema and hands it to JumpUtils.toActivity, and any exception is only printed. The text is never written anywhere, so the input field is its only home.

That would matter less if the same dialog came back, but getInstance is documented as returning a fresh dialog on every call with no arguments. The screen I know of that uses it calls getInstance and then show each time, so every visit starts with a new object and none of the text typed before. The cause is simply that nothing outlives the instance.

A static list in the class would survive from one dialog to the next and would be the smallest answer. It would not survive the process, though, and work on deep links involves a lot of restarting: a new build is installed, or the target page crashes and takes the app with it. Those are the moments when the URI is wanted again, so I want the list in SharedPreferences. The application context is already reached through Utils.getApp() in this class, so no new plumbing is needed.

Prefilling et_schema with the last URI is another candidate, and it needs even less code. It helps with only one address, however, and it changes what a plain tap does right after the dialog opens, because the field would no longer start as it does now. Offering a list on request leaves the ordinary path alone and covers somebody switching between two or three pages.

For the gesture I choose a long press on the open button. A visible history control would need the layout resource to change as well, while a long press can be wired entirely here and sits on the control it relates to. The cost is discoverability, which I accept in a debug tool. The header comment should mention the gesture so that a maintainer finds it.

The long-press listener has to return true. With false, the press is not consumed and releasing the finger also counts as a click, so the typed text would open behind the list. This does mean one visible change: holding the button today ends in an ordinary click on release, and afterwards it shows the list. Short taps still go through the existing click listener.

Inside that click listener I record the URI before calling JumpUtils.toActivity. If the call throws, the address is still kept, and a mistyped address is one the user probably wants to bring back and correct. Recording first must never stop the opening, so the recording method catches its own exceptions and prints them, as the surrounding handlers do. The string passed to toActivity is the same variable as before, neither trimmed nor rewritten.

Empty text needs a decision. Today an empty field is still passed to toActivity, and I keep that, since what happens next belongs to JumpUtils. An empty entry in a history list is useless, though, so the recording method returns early for it. The list then holds only text that somebody really entered.

Order and repeats are handled by removing the URI if it is already there and inserting it at the front. Starting from nothing, suppose the user opens page-a, then page-b, then page-a again. Under the present lines each of the three is passed on and nothing remains afterwards. Under the new ones the saved list goes from page-a, to page-b then page-a, to page-a then page-b. The comparison is exact, so two URIs that differ in one parameter stay separate entries, which is right when the parameter is what is being tested.

The list is capped at ten so that it stays readable on a phone. With ten different entries saved, opening an eleventh puts it first and drops the oldest. Reopening one of the ten keeps the count at ten, because the old copy is removed before the new one is inserted, and nothing is lost in that case.

For storage I use a JSON array in a single string value. A string set would lose the order, and joining with a separator would break as soon as a URI contained that separator. JSONArray ships with the platform and takes care of quoting. If the saved value cannot be parsed, the loading method prints the exception and returns an empty list, and the next URI opened replaces the bad value. The preference file and key are new, so no existing saved data is touched.

The list itself is a plain platform AlertDialog with setItems. Choosing an entry fills et_schema and moves the cursor to the end, and it does not open anything. The usual next step is either tapping the button or altering an id, and filling the field serves both, while opening at once would rule out the second. A neutral button clears the saved entries, because a list of stale addresses is a nuisance. When nothing is saved, a toast says so, as an empty dialog would look broken.

No signature changes. getInstance keeps its form, so code that calls it and then show compiles and behaves as before. The new constants and methods are private, and the only additional imports are platform and standard library classes. The long-press handler wraps its work in the same try and catch with printStackTrace that its neighbours use, so a failure to show the list is printed and does not crash the app.

A test should pin down the ordering rules first: three opens with one repeat give two entries with the repeated one in front, eleven distinct opens leave ten without the first, and an empty field leaves the list as it was. Next, a URI must still be there when a new dialog instance reads the list, and picking an entry must fill the field without calling toActivity. Last, a long press must not trigger the click as well, and a short tap must still pass on the exact text of the field.

@@ -3,17 +3,20 @@
  * found by ARouter path, marks the one that was active when the dialog opened, and on confirm asks
  * the service to switch only if the user picked a different row. A long press on the title shows
  * hidden rows. They let the user copy the current login ut to the clipboard, overwrite the stored
- * ut with typed text, or open a typed URI through JumpUtils. All wiring happens in onViewCreated,
+ * ut with typed text, or open a typed URI through JumpUtils. A long press on the open button lists
+ * the URIs opened lately, so one can be put back in the field. All wiring happens in onViewCreated,
  * with the select and selectOld indices shared between the adapter and the confirm button. The
  * window is dimmed in onCreateView and centred and made non-cancelable in onActivityCreated.
  */
 package com.telrilor.library.debug;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +46,9 @@
 import com.telrilor.library.utils.ToastLibUtils;
 import com.telrilor.library.utils.Utils;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunnEvnChrooseDialog extends DialogFragment {
@@ -61,6 +67,13 @@
 
     private EditText et_token;
     private EditText et_schema;
+
+    /**
+     * Where the recently opened URIs are kept: one JSON array of strings, newest first.
+     */
+    private static final String SP_NAME = "runn_evn_chroose_dialog";
+    private static final String KEY_RECENT_SCHEMA = "recent_schema";
+    private static final int MAX_RECENT_SCHEMA = 10;
 
     /**
      * Returns a fresh dialog on every call and sets no arguments.
@@ -140,10 +153,24 @@
                         // The typed text goes to JumpUtils.toActivity unchanged; any exception is
                         // only printed.
                         String uri = et_schema.getText().toString();
+                        // Remembered first, so a URI that fails to open can be corrected later.
+                        rememberSchema(uri);
                         JumpUtils.toActivity(uri);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }
+            });
+            tv_schema_ok.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try{
+                        showRecentSchemas();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // Returning true keeps the release from also counting as a click.
+                    return true;
                 }
             });
             tv_token_ok.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +290,74 @@
         });
     }
 
+    private SharedPreferences schemaPreferences() {
+        return Utils.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved URIs, newest first; empty if nothing is saved or it cannot be read.
+     */
+    private List<String> loadRecentSchemas() {
+        List<String> recent = new ArrayList<>();
+        try{
+            JSONArray saved = new JSONArray(schemaPreferences().getString(KEY_RECENT_SCHEMA, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the URI at the front of the saved list, without repeats and within the size limit.
+     * Failures are only printed, so they never stop the URI from being opened.
+     */
+    private void rememberSchema(String uri) {
+        if(TextUtils.isEmpty(uri)){
+            return;
+        }
+        try{
+            List<String> recent = loadRecentSchemas();
+            recent.remove(uri);
+            recent.add(0, uri);
+            while (recent.size() > MAX_RECENT_SCHEMA) {
+                recent.remove(recent.size() - 1);
+            }
+            schemaPreferences().edit().putString(KEY_RECENT_SCHEMA, new JSONArray(recent).toString()).apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the saved URIs. Picking one only fills the input field, so it can be edited first.
+     */
+    private void showRecentSchemas() {
+        final List<String> recent = loadRecentSchemas();
+        if(recent.isEmpty()){
+            ToastLibUtils.show("暂无最近打开的链接");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("最近打开的链接")
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_schema.setText(recent.get(which));
+                        et_schema.setSelection(et_schema.length());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        schemaPreferences().edit().remove(KEY_RECENT_SCHEMA).apply();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Caches the single TextView with id textview that each list row shows.
      */
